This dialogue screen can only be answered with the mouse. Pressing 1, 2 or 3 on the top row of the keyboard currently does nothing, even though there are exactly three choices. Those keys should pick join, prove and nevermind, in that order, exactly as clicking the matching button does.

The key handler in `m_7933_` checks one code, 256 (escape), and passes every other key to the base class. The base class probably does nothing useful with digit keys here. Its hotbar-swap handling needs a hovered slot, and this menu has no slots.

Each choice is sent from its own button lambda. The lambda sends a `DialogueElderSternNonBoSButtonMessage` with its index and the menu position, then calls `handleButtonAction` locally.

I want a key press to do exactly what the click does, with no third copy of that two-step sequence. So I am moving the send-then-handle pair into one private method, `sendButton`, that takes the index. All three lambdas and the key handler will call it.

The comment that explains why the action runs on both sides moves onto that method, because that is where the behaviour will live. An alternative is to look up the buttons in `guistate` and call `m_5691_` (onPress) on them. That would tie the keyboard to the static map, which is rebuilt on every init, and it adds nothing, since the index is all the action needs.

The digit keys are GLFW codes 49, 50 and 51, so `key - 49` gives indices 0, 1 and 2. Those match the order join, prove, nevermind used by the buttons. The check is inclusive on both ends. 48 (zero) and 52 (four) still fall through to the base class.

For example, pressing key 50 today reaches `super.m_7933_` and nothing is chosen. After the change it sends index 1 and runs the prove action on both sides, then returns true. Escape keeps its existing branch, which sits first, and its comment stays accurate. Numpad digits use different codes and are deliberately not covered.

Nothing in the message, the indices or the button layout changes, so the server side is unaffected. Registration of the screen and the instance check on the open screen keep working. A test should press keys 49 to 51 on an open screen and check that the same index goes out as for a click. It should also check that 48 and 52 choose nothing.

@@ -78,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49, 50 and 51 are the top-row digit keys 1 to 3; they pick the choices in button order.
+		if (key >= 49 && key <= 51) {
+			this.sendButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,26 +90,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void sendButton(int buttonId) {
+		// Sending first and then handling locally runs the action on both sides for the same
+		// index.
+		FalloutMod.PACKET_HANDLER.sendToServer(new DialogueElderSternNonBoSButtonMessage(buttonId, x, y, z));
+		DialogueElderSternNonBoSButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending first and then handling locally runs the action on both sides for the same
-		// index.
 		button_join = Button.m_253074_(Component.m_237115_("gui.fallout.dialogue_elder_stern_non_bo_s.button_join"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new DialogueElderSternNonBoSButtonMessage(0, x, y, z));
-			DialogueElderSternNonBoSButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 106, 181, 20).m_253136_();
 		guistate.put("button:button_join", button_join);
 		this.m_142416_(button_join);
 		button_prove = Button.m_253074_(Component.m_237115_("gui.fallout.dialogue_elder_stern_non_bo_s.button_prove"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new DialogueElderSternNonBoSButtonMessage(1, x, y, z));
-			DialogueElderSternNonBoSButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 131, 181, 20).m_253136_();
 		guistate.put("button:button_prove", button_prove);
 		this.m_142416_(button_prove);
 		button_nevermind = Button.m_253074_(Component.m_237115_("gui.fallout.dialogue_elder_stern_non_bo_s.button_nevermind"), e -> {
-			FalloutMod.PACKET_HANDLER.sendToServer(new DialogueElderSternNonBoSButtonMessage(2, x, y, z));
-			DialogueElderSternNonBoSButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 156, 77, 20).m_253136_();
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
